The MAC/AES query observer reports every failure by building an ErrorInfo by hand, with its own null check on connectCallback, in four separate places. The copies differ only in type, message and whether an error code is attached, so they are hard to compare and easy to get out of step. Failure reporting should go through one path while every failure keeps reaching the callback exactly as it does now.

Today the observer has four near-identical blocks. Each one checks manager.connectCallback for null, creates an ErrorInfo, sets a type and a message, sometimes copies netInfo.getErrorCode(), and calls onError. The network failure in onError uses type 0 and no error code. The reply with no bean or an empty MAC uses type 121, the fixed "getMacAndAES()接口调用失败!" text and the reply's error code. The parse exception uses type 121 and the same text with no code. The unsuccessful reply uses type 121, netInfo.getMessage() and its code. Reading the four blocks side by side is the only way to see that difference, and one more failure path would mean another copy.

I want one private helper, reportFailure, that takes the type, the message and the reply. It copies the error code only when a reply is passed, and returns early when no callback is set. Passing null for the reply covers the two paths that carry no error code. This way I never need to name the type that getErrorCode returns. The other option the code suggests is a helper that only wraps the null check around a prebuilt ErrorInfo. That would still leave four sets of construction code, so it fixes only half the awkwardness.

Behaviour has to stay the same. In the catch block, e1.printStackTrace() still runs after the callback, as it does now. The outer else still uses netInfo.getMessage() rather than the fixed text. The network path still gets type 0. When connectCallback is null, nothing is built and nothing is called, as today. Whatever the callback's onError throws is not wrapped, as before. The branches that reach requestToken or fetchToken do not change. The file's header comment about type 0 and type 121 stays true, and so does the "Network failures carry type 0 and no error code" comment. The observer is only constructed by NazheLockManager, and ConnectionListener reaches manager through it. The new method is private, so nothing outside is affected.

Two examples. A reply with isSuccess() false, message "m" and some error code reaches the callback today as an ErrorInfo with type 121, message "m" and that code. With the helper it is built from exactly those three values, so the callback sees the same object contents. A successful reply whose encryption key makes ByteUtil.hexStr2Bytes throw lands in the catch. Today that gives type 121, the fixed failure text, no error code, and then a printed stack trace. After the change it gives the same, because null is passed for the reply.

A test should cover each of the four failure routes with a recording callback. It should assert the type, the message and whether an error code is present. It should also check that a null callback produces no exception on any route.

@@ -39,12 +39,24 @@
 	public void onError(Throwable throwable) {
 		// Network failures carry type 0 and no error code.
 		Logger.log("NazheLockManager", "getMacAndAES()接口调用失败!");
-		if (manager.connectCallback != null) {
-			ErrorInfo e = new ErrorInfo();
-			e.setType(0);
-			e.setMessage("getMacAndAES()接口调用失败!");
-			manager.connectCallback.onError(e);
+		reportFailure(0, "getMacAndAES()接口调用失败!", null);
+	}
+
+	/**
+	 * Builds the ErrorInfo for a failed query and hands it to connectCallback, if one is set.
+	 * The error code is copied from netInfo only when a reply is given.
+	 */
+	private void reportFailure(int type, String message, MelraVexNetInfo netInfo) {
+		if (manager.connectCallback == null) {
+			return;
 		}
+		ErrorInfo e = new ErrorInfo();
+		e.setType(type);
+		e.setMessage(message);
+		if (netInfo != null) {
+			e.setErrorCode(netInfo.getErrorCode());
+		}
+		manager.connectCallback.onError(e);
 	}
 
 	public void handleMacAesResult(MelraVexNetInfo netInfo) {
@@ -86,32 +98,15 @@
 					}
 
 				} else {
-					if (manager.connectCallback != null) {
-						ErrorInfo e = new ErrorInfo();
-						e.setType(121);
-						e.setMessage("getMacAndAES()接口调用失败!");
-						e.setErrorCode(netInfo.getErrorCode());
-						manager.connectCallback.onError(e);
-					}
+					reportFailure(121, "getMacAndAES()接口调用失败!", netInfo);
 				}
 
 			} catch (Exception e1) {
-				if (manager.connectCallback != null) {
-					ErrorInfo e = new ErrorInfo();
-					e.setType(121);
-					e.setMessage("getMacAndAES()接口调用失败!");
-					manager.connectCallback.onError(e);
-				}
+				reportFailure(121, "getMacAndAES()接口调用失败!", null);
 				e1.printStackTrace();
 			}
 		} else {
-			if (manager.connectCallback != null) {
-				ErrorInfo e = new ErrorInfo();
-				e.setType(121);
-				e.setMessage(netInfo.getMessage());
-				e.setErrorCode(netInfo.getErrorCode());
-				manager.connectCallback.onError(e);
-			}
+			reportFailure(121, netInfo.getMessage(), netInfo);
 		}
 	}
 
